The product tile's tests never cover a quantity typed straight into the stock dialog. Only cases are covered, and a typed quantity is only tried with new stock checked, where it replaces the stock. The tracking test also never confirms that a tap opens no stock dialog and sends nothing. Both paths should be pinned down so a regression in either shows up.

The tests open ProductActivity with product tracking forced on or off. With tracking on, the test taps Kani Cola and checks that the next started intent targets ProductBulkInsertActivity with product id "1". It stops there. It does not check that the same tap leaves the UPDATE_PRODUCT dialog closed or the server untouched. A handler that started the bulk screen and also fell through to the stock dialog would still pass.

With tracking off, there are two paths to a saved stock. In casesAreAddedToTheStockSavedAndSent, etCase is set to "2", which yields "24" in etQta and "264" in etStock, and that is what is sent. In newStockReplacesAndAnEmptyQuantitySendsNothing, etQta is typed directly, but only with cbNewStock checked, so "50" replaces the stock. The plain case is a quantity typed straight into etQta with new stock unchecked, which should be added to 240. It is never exercised. It is probably the most common use of the dialog, and it is the path where an add-versus-replace mixup would hide.

I am adding a new test rather than folding more steps into an existing one. The existing tests each read one scenario, and the new-stock test already chains two dialogs. The new case mirrors the cases test: tap Kani Cola and type "10" into etQta. The stock field should then read "250", that is 240 plus 10. After save, I wait for the SweetAlertDialog success type, then expect "250" from serverStock(), "250" from the local Product with product_id "1", and "250" in row 1's tvStock after the reload. Under today's code nothing checks this. With the test, a dialog that replaced the stock on a typed quantity would show "10" in etStock and fail at once. A dialog that only recomputed on etCase would also fail, because etStock would stay at "240". I keep the wait on the success alert rather than on the server value, so the local and list assertions run after the save has finished.

For tracking, I add to the existing test right after the intent assertions. It calls idleUntil(() -> true) so any posted fragment transaction runs. It then asserts that findFragmentByTag("UPDATE_PRODUCT") is null and that serverStock() is still "240". The idle step matters because the dialog is added asynchronously, as tapColaForDialog already notes. Without it the null check could pass only because the transaction had not yet run.

Edge cases: serverStock() reads the first server record as Kani Cola, which the other tests already rely on, so the new checks hold only under the same seed data. row(1) is an index into an unscrolled list, and the new test lays the list out again through row() before reading tvStock, as the cases test does. No helper, import or existing assertion changes, and no check is loosened.

@@ -87,6 +87,10 @@
         Intent next = nextStarted();
         assertEquals(ProductBulkInsertActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", ((Product) next.getSerializableExtra("product")).getProductId());
+        // The same tap opens no stock dialog and leaves the server stock as it was.
+        idleUntil(() -> true);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UPDATE_PRODUCT"));
+        assertEquals("240", serverStock());
     }
 
     @Test
@@ -107,6 +111,23 @@
         // one.
         assertEquals(4, SugarRecord.count(Product.class));
         assertEquals("264", ((TextView) row(1).findViewById(R.id.tvStock)).getText().toString());
+    }
+
+    @Test
+    public void aTypedQuantityIsAddedToTheStockSavedAndSent() throws Exception {
+        open(false);
+        View dialog = tapColaForDialog();
+        // Without new stock checked, a quantity typed directly is added to the stock of 240.
+        ((EditText) dialog.findViewById(R.id.etQta)).setText("10");
+        assertEquals("250", ((EditText) dialog.findViewById(R.id.etStock)).getText().toString());
+        dialog.findViewById(R.id.btnSave).performClick();
+
+        // Waits for the success alert before checking the saved values.
+        idleUntil(() -> ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
+        assertEquals("250", serverStock());
+        assertEquals("250", SugarRecord.find(Product.class, "product_id = ?", "1").get(0).getQta());
+        assertEquals(4, SugarRecord.count(Product.class));
+        assertEquals("250", ((TextView) row(1).findViewById(R.id.tvStock)).getText().toString());
     }
 
     @Test
